When a comment on an offline course is accepted, the comment screen closes with RESULT_OK but returns no data. The calling course detail screen learns only that something was posted, not what. To show the new comment it has to reload the course, or it leaves the list stale until the next refresh.

The screen should return the course id and the exact comment text the server accepted along with the success result. Callers that ignore the result data must behave as they do today. Failures should still keep the screen open and return nothing.

Today the submit handler trims the text from `etComment` and rejects an empty string with a toast. Otherwise it fills a `CommentCourseRequest` with `courseId` and the trimmed text and posts it through `SchoolRepository`. In `onSuccess` it shows a toast, hides the loading indicator, calls `setResult(Activity.RESULT_OK)` with no intent, and finishes. A caller that started the screen for a result gets a null data intent. It can tell that a comment went through, but not which text or for which course.

The course detail screen builds the intent that opens this activity, so it is probably the one that would like to insert the new comment into its list right away. The text it would need exists only inside this screen, in the local `comment` variable. After `finish()` it is gone. The fix is to pass that value back through the standard result mechanism instead of making the caller fetch it again.

I want a plain result `Intent` carrying two extras. For the course id I reuse `EXTRA_ID`, the key the caller already uses to pass the id in, so callers read it under a name they know. For the text I add a new public constant `EXTRA_CONTENT` with the value "content". It sits next to `EXTRA_ID` and gets a short doc comment saying it is a result extra. Building the intent goes into a small private helper, `buildResultData(String)`, so that `onSuccess` stays a short sequence of toast, hide, set result and finish.

The returned text should be exactly what went into the request: the trimmed value, not the raw `EditText` contents. So the helper receives `comment` itself. The success callback is an anonymous inner class, and this Android project may compile at a Java 7 source level, so I mark the local `final` rather than rely on effectively-final capture. The helper reads `courseId` when the callback runs. That field is only assigned in `onCreate`, so it is the same value the request was built with.

I considered returning the whole `CommentCourseRequest` instead, but that would require the request type to be parcelable. The caller would also need to know about a params class. Two string extras are simpler and match how the id already travels into the screen. Returning the comment as it appears on the server, with author and timestamp, would be better still. However, the callback's type is `ResultCallback<Void>`, so the repository hands back nothing to forward.

Example: the user types "  Great session  " for a course opened with id "42". Today the request carries "Great session", the screen finishes with RESULT_OK, and the data intent is null. With the change the result intent holds `EXTRA_ID` = "42" and `EXTRA_CONTENT` = "Great session", without the surrounding spaces. If the caller passed no id, `courseId` is null. `putExtra` accepts that, and the caller's `getStringExtra(EXTRA_ID)` returns null, the same value the request carried. The failure branch is unchanged: a "disconnect" code or any other error shows its toast, hides the indicator and sets no result. A back press still yields RESULT_CANCELED with no data, so callers can rely on the extras only when the code is RESULT_OK.

Beyond the constant, the helper, the `final` on the local and the `setResult` call, I update the explanatory comments. The comment above `setResult` and the header comment both describe the success path, and both should mention the returned data. No caller has to change. Anyone who checks only the result code sees the same RESULT_OK as before, and the generated binding still calls `onClikcSubmit` with the same signature. The request sent to the repository is identical, so nothing on the server side changes.

A test should submit a padded comment against a repository that succeeds. It should assert that the activity finishes with RESULT_OK and that the result intent carries the course id from the launch intent and the trimmed text under `EXTRA_CONTENT`. A second case makes the repository fail and checks that the activity does not finish and that no result data is set. A third case submits only spaces and confirms that no request is made and no result is produced.

@@ -2,12 +2,13 @@
  * Lets the user write a text comment on an offline course and submit it. The course id arrives as
  * an intent extra in onCreate. The submit click, routed through the generated binding, validates
  * the text, builds a CommentCourseRequest and posts it through SchoolRepository. A loading
- * indicator covers the request. On success the screen closes with RESULT_OK; on failure it shows a
- * toast and stays open.
+ * indicator covers the request. On success the screen closes with RESULT_OK and hands back the
+ * course id and the submitted text as result extras; on failure it shows a toast and stays open.
  */
 package com.velvorix.nsk.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
 public class OfflineCourseCommentActivity extends BaseActivity {
 
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Result extra holding the comment text that was accepted. It is set together with
+     * {@link #EXTRA_ID} on the RESULT_OK intent so the caller can show the new comment without
+     * reloading the course.
+     */
+    public static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -47,7 +55,8 @@
     public void onClikcSubmit(View ignored) {
         // Because of the trim, a comment made only of spaces counts as empty and gets the error
         // toast instead of a request.
-        String comment = etComment.getText().toString().trim();
+        // Final so the success callback can hand the same trimmed text back to the caller.
+        final String comment = etComment.getText().toString().trim();
         if (comment.length() == 0) {
             ToastHelper.showToastById(this, R.string.activity_offline_course_comment_err_empty);
         } else {
@@ -65,9 +74,10 @@
                         showToast(R.string.activity_offline_course_comment_submit_success);
                         hideLoading();
                         // Setting RESULT_OK before finish tells a caller that used
-                        // startActivityForResult that the comment was accepted; a failure leaves
-                        // the screen open for another try.
-                        setResult(Activity.RESULT_OK);
+                        // startActivityForResult that the comment was accepted; the data carries
+                        // the course id and the submitted text so the caller can show the new
+                        // comment right away. A failure leaves the screen open for another try.
+                        setResult(Activity.RESULT_OK, buildResultData(comment));
                         finish();
                     }
 
@@ -85,4 +95,15 @@
                 });
         }
     }
+
+    /**
+     * Builds the data handed back with RESULT_OK: the course that was commented on and the
+     * trimmed text that was sent in the request.
+     */
+    private Intent buildResultData(String comment) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, courseId);
+        data.putExtra(EXTRA_CONTENT, comment);
+        return data;
+    }
 }
